The room tag header only ever grows. Once a banner has been shown, binding an empty poster list leaves the old posters on screen, and a list whose posters all belong elsewhere opens an empty banner area. An empty tag list likewise leaves a visible tab row with no tabs. Tabs can also report the wrong tag if the caller's list changes after binding. The header should always match the data bound last: each section disappears when its data is empty and returns when there is content. Passing null posters should still change nothing.

The header has two sections, a poster banner and a row of tabs, and each has its own bind method. Both methods know how to bring their container onto the screen, and neither knows how to take it off again. That is harmless when every bind carries content, but it goes wrong as soon as a later bind carries less than an earlier one. I want the rule to be simple: what is on screen follows from the data bound last.

The poster side has two faults that come from the same condition. bindPosters does its work only when the array is non-null and its length is above zero, so an empty array falls straight through and the previous banner stays up. Inside that branch only entries whose poster_position is 0 are collected, yet the container is made visible without looking at how many were collected. The length that gets tested is that of the raw input, while the length that matters is that of the filtered one.

Two inputs make this concrete. Suppose the first bind passes one poster with poster_position 0 and the next passes an empty array. Today the second call does nothing, so the withdrawn poster is still there and still opens its deep link when tapped. With the new code the filtered array has length 0 and the container becomes GONE. Now suppose the very first bind passes a single poster with poster_position 2. Today the container turns visible, buildView receives an empty array and postersLoaded becomes true. With the new code the section is hidden, buildView is not called and postersLoaded stays false.

Null deserves a separate decision. The fragment that owns this header passes a cast value taken from a result by key, so null most likely means that the answer carries no poster entry, which is different from an entry that says there are none. Today null is ignored. If I treated it like an empty array, any answer that merely omits posters, perhaps a follow-up page, could wipe a valid banner. So null keeps its present meaning of no change, an empty array means no posters, and the method's comment states the difference, because it is easy to get wrong from the calling side.

The filter moves into its own private method, selectBannerPosters. The decision to show or hide has to be taken on its result, and with the loop out of the way bindPosters reads as three steps: select, decide, display. The rules inside the loop stay as they are. An entry without a numeric poster_position still throws in getInt, is still caught and skipped, and the loop still goes on. One consequence is that an array made up entirely of malformed entries now hides the banner, where it used to open an empty one. I think that is right, since there is nothing to display in either case.

When the posters run out I hide the container and leave the banner view inside it. The alternative is to remove the view and reset postersLoaded, so that the next non-empty bind adds it afresh. But the existing else branch already relies on the same banner object accepting new data through buildView while the attached view remains in place. Keeping the view attached uses that path exactly as it is used now: posters, then none, then posters again ends with the container visible and the new data passed to buildView.

I do not know whether the banner keeps rotating its items while its container is GONE. If it runs a timer, it probably carries on over old items that nobody can see, which wastes a little work but shows nothing wrong. Nothing in these lines offers a way to stop it, and feeding it an empty array just to quiet it could trip over assumptions inside the banner class. I leave that alone, and it still has to be checked whether it matters.

The tab side is more direct. bindTabs shows its container, clears it and adds whatever createView returns for the list of names, even when that list is empty. The new code clears the container first, so the old tabs go away in every case, and then returns early with the section hidden if there are no nodes. With nodes present, the sequence of showing the container and adding a fresh view is what happens today. createView is no longer asked to build a strip from zero names, which is a case it may or may not handle gracefully.

The tabs have a second way to drift from what was bound. The method stores a reference to the caller's list, builds the names from it once, and looks up the node by position only when a tab is selected. The fragment hands over the children list of its own node object directly, so any later change to that list silently changes what the positions mean. The labels on screen do not move, but the ids behind them do.

Take nodes A with id 11 and B with id 12, and let the caller remove A from its list after binding. The strip still reads A, B. Today, selecting position 0 looks up the first remaining node and reports 12 under the label A, and selecting position 1 throws an IndexOutOfBoundsException. With a private copy taken at bind time, position 0 reports 11 and position 1 reports 12, matching the labels until the next bindTabs.

I copy the list and not just the ids. Holding an array of ints would also work, but the copy keeps the lookup in setTabClickCallBack in its present shape, and the id is still read from the node at the moment of selection. The copy is shallow and a tag list is short, so the cost is negligible. The field becomes a final list that is cleared and refilled before createView runs, so if the tab view reports an initial selection while it is being built, the lookup already sees the new nodes.

Both sections now switch in both directions, so the check for the current visibility followed by the set would appear four times. A small private method, setSectionVisible, takes the container and a boolean and does it once. I choose GONE over INVISIBLE because the point is to give the space back: an invisible banner would still leave a blank band above the tabs.

For callers nothing changes in how the header is used. The signatures are the same, and the order the fragment follows, binding tabs first and setting the callback afterwards, keeps working because the listener reads the node list only on selection. The visible differences are the requested ones: an empty poster array or one with no banner entries hides the banner, an empty tag list hides the tab row, and tab ids no longer follow later changes to the caller's list. Three existing comments describe the old behaviour, about containers always being shown, about when postersLoaded is set and about which list is read, so they need to move with the code.

A test should pin the transitions and not just single calls. For posters: content then an empty array gives GONE, a further bind with content gives VISIBLE with still only one child in the container, an array holding only position 2 gives GONE, and null after content leaves the container VISIBLE. For tabs: two nodes then an empty list leaves the container GONE with no children, and two nodes again brings it back. Finally, bind two nodes, remove the first from the passed list, fire a selection at position 0 and expect the id of the node that was first when it was bound.

@@ -1,8 +1,9 @@
 /*
  * Fills a header with an optional poster banner built from JSON and an optional row of tabs built
- * from TreeNode names, each in its own container from layout_tag_header. Each bind call makes its
- * container visible before filling it. Banner clicks open the clicked item's "action" string as a
- * deep link. Tab selections are turned back into node ids through the list given to bindTabs.
+ * from TreeNode names, each in its own container from layout_tag_header. Each bind call shows its
+ * container when it has something to put in it and hides it when the data is empty. Banner clicks
+ * open the clicked item's "action" string as a deep link. Tab selections are turned back into node
+ * ids through a copy of the list given to bindTabs.
  */
 package com.alsania.view.hall.roomTag;
 
@@ -29,11 +30,15 @@
     private HallTabView tabBars;
     private HallBannerView posterBanners;
     /**
-     * Set by the first non-empty bindPosters, so the banner view is added to posterContainer only
-     * once.
+     * Set by the first bindPosters that has a poster for the banner, so the banner view is added to
+     * posterContainer only once. It stays there while the container is hidden.
      */
     private boolean postersLoaded = false;
-    private ArrayList<TreeNode> treeNodes;
+    /**
+     * The nodes behind the tabs on screen, in tab order. This is a copy, so a tab keeps its node
+     * even if the caller changes its own list after bindTabs.
+     */
+    private final ArrayList<TreeNode> tabNodes = new ArrayList<>();
 
     public TagHeader(Context context) {
         this(context, null);
@@ -57,22 +62,30 @@
     }
 
 
+    /**
+     * Shows one tab per node, in list order, in place of any tabs bound before. An empty list hides
+     * the tab row.
+     */
     public void bindTabs(ArrayList<TreeNode> treeNodes) {
         if (getContext() == null) {
             return;
         }
         // Kept so setTabClickCallBack can turn a tab position into a node id; tabStrings below
-        // follows the same order, so position n names treeNodes.get(n).
-        this.treeNodes = treeNodes;
+        // follows the same order, so position n names tabNodes.get(n).
+        tabNodes.clear();
+        tabNodes.addAll(treeNodes);
+        // Clearing first means repeated calls replace the old tab view rather than stacking
+        // another one beside it, and an empty list leaves no old tabs behind.
+        tabContainer.removeAllViews();
+        if (tabNodes.isEmpty()) {
+            setSectionVisible(tabContainer, false);
+            return;
+        }
         ArrayList<String> tabStrings = new ArrayList<>();
-        for (TreeNode item : treeNodes) {
+        for (TreeNode item : tabNodes) {
             tabStrings.add(item.getName());
         }
-        if (tabContainer.getVisibility() != View.VISIBLE)
-            tabContainer.setVisibility(View.VISIBLE);
-        // Clearing first means repeated calls replace the old tab view rather than stacking
-        // another one beside it.
-        tabContainer.removeAllViews();
+        setSectionVisible(tabContainer, true);
         tabContainer.addView(tabBars.createView(getContext(), null, tabStrings));
     }
 
@@ -91,27 +104,22 @@
         }
     };
 
+    /**
+     * Shows the posters meant for the banner in place of those bound before. An array without any
+     * such poster hides the banner; null means there is no news about posters and leaves the banner
+     * as it is.
+     */
     public void bindPosters(JSONArray posters) {
         if (getContext() == null) {
             return;
         }
-        if (posters != null && posters.length() > 0) {
-            JSONArray dataArray = new JSONArray();
-            for (int i = 0; i < posters.length(); i++) {
-                try {
-                    JSONObject jsonObject = posters.getJSONObject(i);
-                    // getInt throws when the key is absent or not numeric; the catch below then
-                    // skips that poster and the loop goes on, so only entries with poster_position
-                    // 0 reach the banner.
-                    int position = jsonObject.getInt("poster_position");
-                    if (position == 0)
-                        dataArray.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (posters != null) {
+            JSONArray dataArray = selectBannerPosters(posters);
+            if (dataArray.length() == 0) {
+                setSectionVisible(posterContainer, false);
+                return;
             }
-            if (posterContainer.getVisibility() != View.VISIBLE)
-                posterContainer.setVisibility(View.VISIBLE);
+            setSectionVisible(posterContainer, true);
             if (!postersLoaded) {
                 posterContainer.removeAllViews();
                 posterContainer.addView(posterBanners.buildView(getContext(), null, 3, 82, 4, dataArray));
@@ -125,13 +133,43 @@
         }
     }
 
+    /**
+     * Picks the posters that belong in the banner, in the order given.
+     */
+    private JSONArray selectBannerPosters(JSONArray posters) {
+        JSONArray dataArray = new JSONArray();
+        for (int i = 0; i < posters.length(); i++) {
+            try {
+                JSONObject jsonObject = posters.getJSONObject(i);
+                // getInt throws when the key is absent or not numeric; the catch below then skips
+                // that poster and the loop goes on, so only entries with poster_position 0 reach
+                // the banner.
+                int position = jsonObject.getInt("poster_position");
+                if (position == 0)
+                    dataArray.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dataArray;
+    }
+
+    /**
+     * Shows a container, or hides it so that it takes up no space in the header.
+     */
+    private void setSectionVisible(View container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() != visibility)
+            container.setVisibility(visibility);
+    }
+
     public void setTabClickCallBack(final TabClickCallback callback) {
         tabBars.setTabListener(new HallTabView.HallTabListener() {
             @Override
             public void onTabSelected(int position) {
-                // Reads treeNodes at selection time, so bindTabs must have run before any tab is
+                // Reads tabNodes at selection time, so bindTabs must have run before any tab is
                 // selected.
-                callback.onTabClick(treeNodes.get(position).getNodeId());
+                callback.onTabClick(tabNodes.get(position).getNodeId());
             }
 
             @Override
